Whoever registers ReportSerializer cannot control how much of a report's details reaches the JSON: everything Gson produces for details is written. Some consumers do not need certain entries, and these only make the output larger. Let the registering code choose top-level details entries to leave out, by name. A serializer created without any such choice must write exactly what it writes today.

ReportSerializer takes no constructor arguments, and toJson adds whatever context.serialize(src.details()) returns as one property. Gson picks the adapter for details by runtime type, so the result may be an object with any number of entries. Nothing in ReportSerializer can say that an entry is not wanted. The remedies today are to change the data in the report itself, to have Gson use another adapter or an exclusion strategy for the type of details, or to rework the JSON after Gson has finished.

The choice belongs to whoever creates the serializer, so I make it a constructor parameter: a set of names that defaults to the empty set. The program creates the serializer as ReportSerializer() in two places, once cast to JsonSerializer and once inside a SerializerEntry. Both calls keep compiling because of the default. toJson lives in the companion and cannot read an instance property, so serialize has to pass the set along. It does so in both of its calls, including the one in the even branch that throws afterwards, so that the two calls stay alike.

I filter the tree that context.serialize returns, not the value of src.details(). At that point the names are the ones that would really be written, whatever adapter Gson chose, and I need no assumption about the type of details. A Gson exclusion strategy would be the other obvious route, but it works on declared fields and classes, so it would not reach entries that come from a map. Removing properties from the returned object in place would be shorter. I prefer to fill a new JsonObject, because a custom adapter could hand back a tree that it still holds.

Suppose details serializes to {"a":1,"b":{"c":2}}. At present that whole object is written in every case. With "b" excluded, the new code writes {"a":1}. With "c" excluded, it writes the object unchanged, because only top-level names are compared. If both "a" and "b" are excluded, details becomes {} and the property itself stays, so a consumer that looks it up still finds an object. The kept entries are added in the order in which entrySet yields them.

Arrays and primitives have no names to match, so they pass through untouched, and so does a JSON null. The helper accepts and returns a nullable JsonElement, because jObject.add already copes with a null element and I do not want a stricter parameter type to turn that into an exception. The class comment says that the serializer keeps no state beyond the companion counters, which stops being true, so it has to mention the set. Tests should pin down that the default constructor gives the same output as before, that a top-level name is dropped while an equal nested name survives, that an array is left alone, and that excluding every entry leaves an empty object.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Gson calls serialize for each Report it writes; it returns the object that toJson builds and
-     * keeps no state of its own beyond the companion counters.
+     * Gson calls serialize for each Report it writes; it returns the object that toJson builds.
+     * Beyond the companion counters it keeps only excludedDetails, the names of the top-level
+     * details entries to leave out of the JSON. The set is empty by default, so that details is
+     * written in full.
      */
-    class ReportSerializer : JsonSerializer<Report> {
+    class ReportSerializer(
+        private val excludedDetails: Set<String> = emptySet()
+    ) : JsonSerializer<Report> {
         override fun serialize(
             src: Report?,
             typeOfSrc: Type?,
@@ -57,10 +61,10 @@
             val entry = stateA + 13
             stateB = entry % 128
             if (entry % 2 == 0) {
-                toJson(src, typeOfSrc, context)
+                toJson(src, typeOfSrc, context, excludedDetails)
                 throw NullPointerException()
             }
-            val element = toJson(src, typeOfSrc, context)
+            val element = toJson(src, typeOfSrc, context, excludedDetails)
             val exit = stateB + 95
             stateA = exit % 128
             return element
@@ -88,10 +92,29 @@
              */
             private val tableChars: CharArray? = charArrayOf()
 
+            /**
+             * Returns details without the top-level entries named in excludedDetails. Only a
+             * JsonObject has named entries, so any other element is returned as it is. The result
+             * is a new object, because an adapter may still hold the one it produced.
+             */
+            private fun withoutExcluded(details: JsonElement?, excludedDetails: Set<String>): JsonElement? {
+                if (details !is JsonObject || excludedDetails.isEmpty()) {
+                    return details
+                }
+                val kept = JsonObject()
+                for ((name, value) in details.entrySet()) {
+                    if (name !in excludedDetails) {
+                        kept.add(name, value)
+                    }
+                }
+                return kept
+            }
+
             private fun toJson(
                 src: Report?,
                 typeOfSrc: Type?,
-                context: JsonSerializationContext?
+                context: JsonSerializationContext?,
+                excludedDetails: Set<String>
             ): JsonElement {
                 val entry = stateA + 29
                 stateB = entry % 128
@@ -128,7 +151,10 @@
                     decryptString(detailsKey, detailsLength, charArrayOf(), detailsOut)
                     // details goes through context.serialize, so Gson picks its adapter by runtime
                     // type and may produce a nested object or array instead of a primitive.
-                    jObject.add((detailsOut[0] as String).intern(), context.serialize(src.details()))
+                    jObject.add(
+                        (detailsOut[0] as String).intern(),
+                        withoutExcluded(context.serialize(src.details()), excludedDetails)
+                    )
 
                     val exit = stateA + 91
                     stateB = exit % 128
